The icy connection tests only ever fetch a nine-byte body, which almost certainly arrives in a single read. Nothing shows that a body spanning many reads comes back whole, in order, and with nothing dropped or doubled at buffer edges. Nor does anything show that a second station on another port and path works independently of the first. Add coverage for a long station stream, at least a hundred thousand bytes, served by its own local server. Check the body byte for byte, the request line and name it gets, and that the server refuses the other station's path.

Today the class sets up one IcyServer in start, serving the nine-byte audio array at /live. Every body check reads that array back with readAllBytes. Nine bytes fit in any buffer a connection or socket stream would use, so the path that carries a body across several reads is never exercised. That is the path where an off-by-one in how the head is split from the body, or how buffered bytes are handed on, would show.

What I want is a second, much longer file, served by a second server. A test should read it through the icy handler and compare it with the source exactly.

Building the long body needs some care. It should be too long for any single buffer, and it should make a misplaced chunk detectable. I fill a hundred thousand bytes in ten-byte blocks. Each block is the existing audio array, whose length is 9, followed by a counter byte of i / 10. So index 0 gives 1, index 3 gives 0, index 9 gives 0, and index 19 gives 1. Every block repeats the zero byte and the 13, 10, 13, 10 run that the short case already uses, so a head parser that rescans the body would trip on it thousands of times. The counter makes neighbouring blocks differ, so a lost or doubled block breaks assertArrayEquals instead of passing by accident. The counter wraps every 256 blocks, which is still enough to catch local slips.

I could swap the file behind the one existing server, or serve the long file on /live as well. That would change what connectionSendsPropertiesAndReadsHeadAndBody and failuresAreIOExceptions see, and they must keep checking exactly what they check now. A separate server on its own path leaves them untouched. It also lets the new test show something of its own: the first server answers 404 for any path but /live, so presumably the second answers 404 for anything but /long, /live included.

The open helper is hardwired to server.port (). I give it a sibling that takes the server to connect to, and the existing one-argument form delegates to it with server. Every current call keeps working and builds the same URL as before.

The new test opens /long on the second server, reads everything, and asserts it equals the long array. It then asserts that the server's first request line is "GET /long HTTP/1.0". Only this test talks to that server, so nothing races with it. It also checks that the icy-name header starts with "long". The existing test expects a name starting with "station" for a temp file created with that prefix, so the server probably derives the name from the file name, and "long" is the prefix I pick. Last, it requests /live from the second server and expects an IOException whose message is "ICY 404 Not Found". That is the same message failuresAreIOExceptions pins for the first server.

I leave out a check that read () returns -1 after readAllBytes. It is probably true, but it would need an InputStream import and a second view of the stream for little gain. readAllBytes only returns once the stream ends, so a body with extra bytes already fails the array comparison.

Setup stays in start, because URL.setURLStreamHandlerFactory can run only once per JVM and both servers belong with it. The temp file gets its own prefix, so the two servers never share a file. The comment at the top describes a single server with a nine-byte file, so it has to name both servers and the long-body case. The new fields get a short comment saying why the body is built in blocks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the icy URL path against a local server that serves a nine-byte file at /live. It
- * covers the factory's choice of handler, the default port, the request head, reading the answer's
- * head and body, and which failures come out as IOException.
+ * Exercises the icy URL path against local servers that serve a nine-byte file at /live and a
+ * hundred-thousand-byte file at /long. It covers the factory's choice of handler, the default port,
+ * the request head, reading the answer's head and body, a body far longer than one read, and which
+ * failures come out as IOException.
  */
 package controls.audioplayback;
 
@@ -23,6 +24,10 @@
 	// past the head.
 	static final byte[] audio = { 1, 2, 3, 0, 13, 10, 13, 10, 5 };
 	static IcyServer server;
+	// Ten-byte blocks, each the audio above followed by a block counter, so that a lost, doubled or
+	// reordered block shows up as a mismatch instead of lining up by chance.
+	static final byte[] longAudio = new byte[100000];
+	static IcyServer longServer;
 
 	@BeforeClass
 	public static void start () throws Throwable
@@ -33,11 +38,22 @@
 		Files.write (file, audio);
 		server = new IcyServer (0, "/live", file);
 		server.start ();
+		for (int i = 0; i < longAudio.length; i++)
+			longAudio[i] = i % 10 < audio.length ? audio[i % 10] : (byte) (i / 10);
+		Path longFile = Files.createTempFile ("long", ".mp3");
+		Files.write (longFile, longAudio);
+		longServer = new IcyServer (0, "/long", longFile);
+		longServer.start ();
 	}
 
 	URLConnection open (String path) throws IOException
 	{
-		return new URL ("icy://localhost:" + server.port () + path).openConnection ();
+		return open (server, path);
+	}
+
+	URLConnection open (IcyServer at, String path) throws IOException
+	{
+		return new URL ("icy://localhost:" + at.port () + path).openConnection ();
 	}
 
 	@Test
@@ -79,6 +95,19 @@
 	}
 
 	@Test
+	public void longBodyComesBackWhole () throws Throwable
+	{
+		URLConnection connection = open (longServer, "/long");
+		// Far more than one read's worth, with the CR LF CR LF run in every block.
+		assertArrayEquals (longAudio, connection.getInputStream ().readAllBytes ());
+		assertEquals ("GET /long HTTP/1.0", longServer.request.get (0));
+		assertTrue (connection.getHeaderField ("icy-name").startsWith ("long"));
+		// Each server knows only its own path, so the other station's path is a 404 here.
+		IOException missing = assertThrows (IOException.class, () -> open (longServer, "/live").getInputStream ());
+		assertEquals ("ICY 404 Not Found", missing.getMessage ());
+	}
+
+	@Test
 	public void failuresAreIOExceptions () throws Throwable
 	{
 		// The server answers 404 for any other path, and that status line becomes the message.
